Video playback loses its place whenever the player is not yet prepared. A seek or a pause asked for between start and the prepared callback reaches a player that cannot accept it yet, so the seek is lost and the prepared callback starts playback anyway. Restoring a video after a rotation with stop, start, seek and pause therefore plays from the beginning instead of holding at the saved spot. Losing the video surface also releases the player, so the next surface restarts the video from zero.

Seeks and pauses made before preparing should take effect once the player is prepared. A lost surface should resume at the same position, playing or paused as before. Before preparing, the current position should report where playback will begin, not the player's own value. Detaching a video should drop any position it left behind.

The controller creates a MediaPlayer in start, sets the data source, calls prepareAsync and waits for onPrepared, which calls start again to reach the branch that actually plays. Between start and onPrepared the player is in the initialized or preparing state. The platform does not accept seekTo or pause in those states. It either throws or moves the player into its error state. seekTo passes the position straight to player.seekTo. pause calls player.pause whenever a media object is set. Neither method looks at prepared.

On the video side, a caller saves getCurrentPosition, then calls stop, start, seekTo(savedPosition) and pause. With a saved position of 42000 ms, stop releases the player and start creates a fresh one and sets the source. If the surface exists, start also begins preparing. seekTo(42000) then hits an unprepared player, and so does pause. When onPrepared arrives it sets prepared and calls start. start sets paused back to false and plays from 0. The only state that was meant to survive, the position and the pause, is exactly what gets dropped.

The surface path has the same flaw. surfaceDestroyed calls stop whenever mediaLoaded and prepared are both true. stop runs reset, which clears url, the flags and the player. surfaceCreated then calls start, and start loads the source from scratch and plays it. A video playing at 15000 ms when its surface goes away comes back at 0 and playing. A paused video comes back playing, because reset cleared paused and start clears it too.

My fix is to remember the request until the player can take it, rather than trying to guess a valid moment from outside. I add one field, pendingSeek, holding a position in milliseconds, and a constant NO_PENDING_SEEK of -1 meaning nothing is waiting. seekTo calls player.seekTo only when a player exists and prepared is true. Otherwise it stores the position, clamped at 0 so that a negative request cannot be mistaken for "none". onPrepared applies pendingSeek with mp.seekTo and clears it. It does this after the analytics call and before anything could start playback.

For the pause I reuse the existing paused flag as the intent, so I need no second flag. I looked at adding a separate "play when prepared" flag and rejected it. Its default would have to be true to keep today's autoplay when a surface appears, and it would duplicate what paused already means. pause now calls player.pause only when a player exists and isPlaying is true. That is the one case where the platform certainly accepts the call. In every case pause still sets paused and calls onMediaPaused as before. A prepared player that is already paused skips the call, which is harmless.

The awkward part is that start is both the public "play" command and the internal continuation. onPrepared and surfaceCreated both call it, and it always clears paused, so any internal continuation silently overrides a pause. I split it. start keeps its name and signature for callers. It clears paused and delegates to a new private resume. resume carries the old body without the paused = false line. In the prepared branch it calls player.start and onMediaStarted only when paused is false. It sets keep-screen-on to !paused instead of true, so a paused video does not hold the screen on. onPrepared and surfaceCreated call resume instead of start. onPrepared keeps its existing check that a video waits for its surface.

With that split, the first surface after attaching still autoplays, because reset leaves paused false. That matches what happens today. The only difference is when someone explicitly paused before the surface arrived, and that is the case the task is about.

For the surface loss, surfaceDestroyed still releases the player when the media is loaded and prepared. It first reads player.getCurrentPosition and the current paused value. After stop it writes them back into pendingSeek and paused. The order matters, because stop runs reset, and reset now also clears pendingSeek. When the next surface appears, surfaceCreated sets surfaceReady and calls resume. resume creates a player, loads the media object's URL, prepares because the surface is ready, and onPrepared seeks to the saved position. Playback starts only if the video was not paused. The 15000 ms example now resumes at 15000 ms. A paused video comes back prepared, at its position and still paused. stop still calls onMediaStopped at the moment of loss, exactly as today.

A saved position must not leak to other media. reset clears pendingSeek, so stop, completion and the reset that attaching new media triggers all drop it. One gap remains. After a surface loss the player is null and mediaLoaded is false, so setMediaObject's detach branch does not call stop, and the attach branch does not stop either because the player is null. The position would survive into the next media object. So the detach branch now clears pendingSeek and paused whenever the detached object is a video. Audio detach is left alone, because audio keeps playing across a detach by design, and any later attach of different audio goes through stop and reset anyway.

getCurrentPosition now returns pendingSeek, or 0 when none is set, whenever there is no player or it is not yet prepared. Otherwise it asks the player as before. For the rotation flow, a second rotation before preparing then saves 42000 again instead of whatever an unprepared player reports. After completion or stop it returns 0 instead of throwing on a null player.

The audio caller reads the position right after start for analytics. The player is probably unprepared at that moment, so it now gets 0 where the unprepared player probably also reported 0. getDuration stays as it is, because it has nothing to do with pending requests.

A side effect worth keeping is that seekTo after completion no longer throws on the released player. It stores the position, and the next start loads the source and begins there. pause with a media object but no player, which used to throw, now just records the pause.

Several comments become false and need mending. The class comment gets a sentence on pending seeks, pauses and surface loss. The comments in the load path and in onPrepared say surfaceCreated calls start, and they now need to say resume. The "three paths" comment must say that a prepared but paused player is not started. The seekTo and pause comments that demanded a player are replaced.

A test should pin down several things. seekTo(42000) followed by pause before onPrepared leads to a seek to 42000 in onPrepared and no player start. getCurrentPosition reports 42000 in between. start after that plays from the sought position. surfaceDestroyed at 15000 ms while playing, then surfaceCreated, seeks to 15000 and starts, and the same sequence while paused does not start. Detaching a video after surface loss leaves nothing pending for the next media object. Finally, stop clears any pending seek.

@@ -17,6 +17,9 @@
 /**
  * Drives one MediaPlayer for the current media object. The player is created in start and released
  * in reset; mediaLoaded means the data source is set, prepared means onPrepared has arrived.
+ * A seek or a pause asked for before onPrepared is kept and honoured once the player is prepared,
+ * and a video whose surface is lost carries on from the same position, playing or paused, on the
+ * next surface.
  */
 public final class MediaController implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback
@@ -35,6 +38,12 @@
     
     /** Whether or not our surface exists.*/
     private boolean surfaceReady;
+    
+    /** Value of pendingSeek when no seek is waiting.*/
+    private static final int NO_PENDING_SEEK = -1;
+    
+    /** Position in milliseconds to seek to once the player is prepared, or NO_PENDING_SEEK.*/
+    private int pendingSeek = NO_PENDING_SEEK;
     
     /** The object we are supporting.*/
     private VideoPlayerListener mediaObject;
@@ -88,6 +97,7 @@
         paused = false;
         mediaLoaded = false;
         prepared = false;
+        pendingSeek = NO_PENDING_SEEK;
         url = "";
         if ( surfaceView != null ) {
             surfaceView.setKeepScreenOn( false );
@@ -113,8 +123,13 @@
     
     public final void seekTo( int position )
     {
-        // Needs a player: only valid between start and the next stop, completion or reset.
-        player.seekTo( position );
+        if ( player != null && prepared ) {
+            player.seekTo( position );
+        } else {
+            // Not prepared yet, or released by stop, completion or a lost surface: onPrepared
+            // seeks once the source is prepared again.
+            pendingSeek = Math.max( position, 0 );
+        }
     }
     
     /** Set the media object to support, without a video view.*/
@@ -138,6 +153,11 @@
             // Only video is stopped on detach; audio keeps playing.
             if ( mediaLoaded && detached.isVideo() ) {
                 stop();
+            }
+            if ( detached.isVideo() ) {
+                // A position or pause kept over a lost surface belongs to the detached video.
+                pendingSeek = NO_PENDING_SEEK;
+                paused = false;
             }
             surfaceReady = false;
             surfaceView = null;
@@ -192,7 +212,19 @@
     
     public final void start()
     {    
-        CustomObjectsReader.logDebug( "Media", "start()#mediaLoaded = " + mediaLoaded + "; prepared = " + prepared );
+        CustomObjectsReader.logDebug( "Media", "start()" );
+        // An explicit start overrides an earlier pause, including one made before preparing.
+        paused = false;
+        resume();
+    }
+    
+    /**
+     * Load, prepare or start the player as far as the current state allows. Unlike start, this
+     * keeps a pause: a paused media object is loaded and prepared but not started.
+     */
+    private void resume()
+    {
+        CustomObjectsReader.logDebug( "Media", "resume()#mediaLoaded = " + mediaLoaded + "; prepared = " + prepared + "; paused = " + paused );
         if ( player == null ) {
             player = new MediaPlayer();
             player.setOnPreparedListener( this );
@@ -205,16 +237,18 @@
             player.setDisplay( surfaceView.getHolder() );
         }
         if ( mediaObject != null ) {
-            paused = false;
             if ( mediaObject.isVideo() ) {
-                surfaceView.setKeepScreenOn(true);
-            }
-            // Three paths: prepared starts the player, loaded but unprepared prepares it, and
-            // unloaded sets the data source first.
+                // The screen stays on only while the video is meant to play.
+                surfaceView.setKeepScreenOn( !paused );
+            }
+            // Three paths: prepared starts the player unless paused, loaded but unprepared
+            // prepares it, and unloaded sets the data source first.
             if ( mediaLoaded ) {
                 if ( prepared ) {
-                    player.start();
-                    mediaObject.onMediaStarted();
+                    if ( !paused ) {
+                        player.start();
+                        mediaObject.onMediaStarted();
+                    }
                 } else {
                     prepare();
                 }
@@ -248,13 +282,13 @@
                         }
                     }
                     // A video without a surface is loaded but not prepared; surfaceCreated calls
-                    // start, which then takes the prepare path.
+                    // resume, which then takes the prepare path.
                     if ( !mediaObject.isVideo() || surfaceReady ) {
                         // Prepare now unless a video still waits for its surface.
                         prepare();
                     }
-                    // Set even when preparing is deferred, so the next start prepares rather than
-                    // setting the source again.
+                    // Set even when preparing is deferred, so the next start or resume prepares
+                    // rather than setting the source again.
                     mediaLoaded = true;                    
                 } catch ( IOException e ) {
                     e.printStackTrace();
@@ -286,8 +320,11 @@
     {        
         CustomObjectsReader.logDebug( "Media", "pause()" );
         if ( mediaObject != null ) {
-            // Needs a player whenever a media object is set.
-            player.pause();
+            // Only a playing player can pause. Before that, the flag alone keeps onPrepared and
+            // surfaceCreated from starting playback.
+            if ( player != null && player.isPlaying() ) {
+                player.pause();
+            }
             if ( mediaObject.isVideo() ) {
                 surfaceView.setKeepScreenOn(false);
             }
@@ -298,6 +335,10 @@
     
     public final int getCurrentPosition()
     {
+        if ( player == null || !prepared ) {
+            // Before preparing, report where playback will begin.
+            return pendingSeek != NO_PENDING_SEEK ? pendingSeek : 0;
+        }
         return player.getCurrentPosition();
     }
     
@@ -360,10 +401,15 @@
         prepared = true;
         mediaObject.onMediaPrepared();  
         analytics.setMediaStartPosition( mp.getDuration() );
-        // A video without a surface waits for surfaceCreated, which calls start again.
+        if ( pendingSeek != NO_PENDING_SEEK ) {
+            // A seek asked for before preparing, or a position kept when the surface was lost.
+            mp.seekTo( pendingSeek );
+            pendingSeek = NO_PENDING_SEEK;
+        }
+        // A video without a surface waits for surfaceCreated, which calls resume again.
         if ( !mediaObject.isVideo() || surfaceReady ) {
-            // Start now unless a video still waits for its surface.
-            start();
+            // Start now unless a video still waits for its surface; resume keeps a pause.
+            resume();
         }
     }
     
@@ -388,7 +434,8 @@
     {
         CustomObjectsReader.logDebug( "Media", "surfaceCreated()" );
         surfaceReady = true;
-        start();
+        // Resume rather than start, so a pause asked for before the surface existed still holds.
+        resume();
     }
     
     @Override
@@ -396,9 +443,15 @@
     {
         CustomObjectsReader.logDebug( "Media", "surfaceDestroyed()" );
         surfaceReady = false;
-        // Stop playback once the surface is gone.
+        // Release the player once the surface is gone, but keep the position and the pause so
+        // the next surface carries on from there rather than from the beginning.
         if ( mediaLoaded && prepared ) {
+            final int position = player.getCurrentPosition();
+            final boolean wasPaused = paused;
             stop();
+            // Set after stop, whose reset clears both.
+            pendingSeek = position;
+            paused = wasPaused;
         }
     }
 }
